The Delete-key handler's symbol lookup is harder to follow than it should be. The span assignments are written out twice, once for the last symbol and once for the others. The caret start is also read from the edit text three times. Behaviour must stay exactly as it is.

On key-up the listener reads `getSelectionStart()` once to store `cursorPos`, again to compare with the selection end, and a third time to test for index 0. Nothing changes the selection between these calls, so one local value does the same job and makes plain that all three checks use the same caret. The loop that finds the symbol around the caret has two branches. The last symbol matches when `cursorPos > symbolOffsets.get(i)` and ends at `currentText.length()`. Any other symbol matches when `symbolOffsets.get(i) <= cursorPos <= symbolOffsets.get(i+1)` and ends at the next offset. Both branches then set `textLength` from `symbolOffsets.get(i)`, set `selectionEnd`, and break. Only the match test and the end value differ.

I could try to merge the two cases into one rule by treating the text length as a virtual next offset. That would change the test for the last symbol from strict to inclusive at its start, so a caret sitting exactly on the last offset would match a different span. Instead I keep the two tests but pick between them with a single `isLast` flag. The start is read once into a local, and the assignments and break are written once. `symbolOffsets.get(i+1)` is still only read when the symbol is not the last, so no new index is touched.

The edge cases keep their behaviour. If no span matches, `textLength` and `selectionEnd` keep their earlier values, and the existing range check before `substring` still guards them. The early return at a caret of 0 still happens only when there is no selection. The `fromUser` flips around `setText` are untouched. A test should pin the caret exactly on an inner offset, just past the last offset, and exactly on the last offset.

For example, suppose `symbolOffsets` holds 0, 2, 4 for three symbols of "a,b,c". With a caret at 3, both versions skip i=0 (3 is not ≤ 2) and match i=1, giving `textLength` 2 and `selectionEnd` 4. With a caret at 4, both versions match i=1 first, because 4 ≤ 4, so the last symbol is never chosen. With a caret at 5, both reach i=2, where 5 > 4 holds, and give 4 and 5.

@@ -25,27 +25,27 @@
 				// Set before setText so the watcher skips adding a trailing separator, unless
 				// fromUser is set.
 				dialog.suppressWatcher = true;
-				dialog.cursorPos = dialog.editText.getSelectionStart();
-				if(dialog.editText.getSelectionStart() == dialog.editText.getSelectionEnd()) {
+				int selStart = dialog.editText.getSelectionStart();
+				dialog.cursorPos = selStart;
+				if(selStart == dialog.editText.getSelectionEnd()) {
 					dialog.fromUser = false;
-					if(dialog.editText.getSelectionStart() == 0) {//如果光标处于最前端
+					if(selStart == 0) {//如果光标处于最前端
 						// A caret at index 0 has nothing before it, so the key is left unhandled.
 						return rt;
 					}
 				}
 				String[] sSymbols = dialog.currentText.split(dialog.separator);//将输入框内容以分隔符作为分隔取出多个字符项
 				for(int i = 0; i < sSymbols.length; i++) {
-					if(i == sSymbols.length-1) {
-						// The last symbol has no next offset, so its span runs from its start to
-						// the end of the text.
-						if(dialog.cursorPos > dialog.symbolOffsets.get(i)) {//光标处于最后一个字符项内时
-							dialog.textLength = dialog.symbolOffsets.get(i);
-							dialog.selectionEnd = dialog.currentText.length();
-							break;
-						}
-					} else if(dialog.symbolOffsets.get(i) <= dialog.cursorPos && dialog.cursorPos <= dialog.symbolOffsets.get(i+1)) {
-						dialog.textLength = dialog.symbolOffsets.get(i);
-						dialog.selectionEnd = dialog.symbolOffsets.get(i+1);
+					int spanStart = dialog.symbolOffsets.get(i);
+					// The last symbol has no next offset, so its span runs from its start to
+					// the end of the text, and the caret must lie strictly after its start.
+					boolean isLast = i == sSymbols.length-1;
+					boolean inSpan = isLast
+							? dialog.cursorPos > spanStart//光标处于最后一个字符项内时
+							: spanStart <= dialog.cursorPos && dialog.cursorPos <= dialog.symbolOffsets.get(i+1);
+					if(inSpan) {
+						dialog.textLength = spanStart;
+						dialog.selectionEnd = isLast ? dialog.currentText.length() : dialog.symbolOffsets.get(i+1);
 						break;
 					}
 				}
